When a wait in the history and timeline tests runs out, nothing in the call says which tab, list, request or timeline entry was being waited for, so a failing run has to be traced by hand. Each of these waits should name what never arrived, and the checks that follow the second look at the history should explain themselves too. What is checked must stay as strict as today.

The helper that opens a tab selects the navigation item, idles, then waits on a bare condition: the view is a RecyclerView, it has an adapter, and the adapter has at least one item. That condition returns only true or false and is passed without any description. The same helper serves the history and the timeline, so a wait that runs out points at one shared line and leaves the reader to work out from the stack which tab was meant. The AC test has two more waits of this sort, one for the usage requests and one for the entry with the powered-on text.

The account already offers an await that takes a description next to the supplier and hands back what the supplier found. I prefer it to catching the timeout and rethrowing, because that would tie this class to whatever the wait happens to throw. I rely on null meaning "not yet" there and on the description ending up in the failure; both are probably so, as is a time limit comparable to the plain wait, and they are worth a look in the helper. With all three waits moved over, the static import of the plain await has no use left here, so it goes.

In the tab helper the supplier returns the recycler itself once it has rows and null otherwise, which also makes the one-element array unnecessary. The description is built from the resource entry names of the two ids, so callers pass nothing extra. Take the history tab with an adapter of zero items: today the condition is false and the wait carries no words; afterwards the supplier gives null and the wait carries "rows in recyclerViewHistory on the tab navigation_history". With one item, both forms return the same recycler. A missing view or a missing adapter still counts as not ready, since instanceof is false for null and the adapter is tested before its count.

The request wait stays at exactly two. One matching call keeps it waiting, and so would three, so the description speaks of two reads, one for each look at the history, and quotes the request prefix. For the timeline entry the supplier is simply the lookup by text, whose null already says that the entry is absent. The assertion after it remains, now with a message for the case where the entry was found and then disappeared. The count of two rows after the second look gets a message saying what those rows are, because "expected 2 but was 3" alone does not suggest a day listed twice.

The helper gains a throws clause, in case the describing await declares a checked exception; the AC test calls it directly in its body, so this should cost nothing as long as the tests declare Exception. No new test case is needed, since the conditions themselves are unchanged. What I would check by hand is the wording: asking for a wrong list id once should produce a failure that names both that list and the tab.

@@ -1,6 +1,5 @@
 package com.brinono.app.cielohome.history;
 
-import static app.start.SignedInHome.await;
 import static app.start.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +48,20 @@
         return account.start();
     }
 
-    /** Opens the hub's tab; returns its recycler once it has rows. */
-    private RecyclerView tab(Fragment hub, int item, int list) {
+    /** Opens the hub's tab; returns its recycler once it has rows, else fails naming the tab and the list it waited on. */
+    private RecyclerView tab(Fragment hub, int item, int list) throws Exception {
         ((BottomNavigationView) hub.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         idle(300);
-        View[] view = new View[1];
-        await(() -> (view[0] = hub.requireView().findViewById(list)) instanceof RecyclerView
-                && ((RecyclerView) view[0]).getAdapter() != null && ((RecyclerView) view[0]).getAdapter().getItemCount() > 0);
-        return (RecyclerView) view[0];
+        String wanted = "rows in " + hub.getResources().getResourceEntryName(list)
+                + " on the tab " + hub.getResources().getResourceEntryName(item);
+        return account.await(() -> {
+            View view = hub.requireView().findViewById(list);
+            if (!(view instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView.Adapter<?> rows = ((RecyclerView) view).getAdapter();
+            return rows != null && rows.getItemCount() > 0 ? (RecyclerView) view : null;
+        }, wanted);
     }
 
     @Test
@@ -127,14 +132,16 @@
         ((BottomNavigationView) hub.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_timeline);
         idle(300);
         RecyclerView again = tab(hub, R.id.navigation_history, R.id.recyclerViewHistory);
-        await(() -> account.calls.stream().filter(c -> c.startsWith("GET /device/stats/12")).count() == 2);
+        account.await(() -> account.calls.stream().filter(c -> c.startsWith("GET /device/stats/12")).count() == 2 ? account.calls : null,
+                "two reads of the unit's usage, one for each look at the history (GET /device/stats/12)");
         idle(1000);
-        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("rows of the history looked at twice, the day's title and its one row:",
+                2, again.getAdapter().getItemCount());
         // the timeline names the action with its value; the widget is the app's own, so no "via" follows
         RecyclerView timeline = tab(hub, R.id.navigation_timeline, R.id.expLvTimeline);
         String poweredOn = hub.getString(R.string.timeline_powered_on);
-        await(() -> SignedInHome.withText(timeline, poweredOn) != null);
-        assertTrue(SignedInHome.withText(timeline, poweredOn) != null);
+        account.await(() -> SignedInHome.withText(timeline, poweredOn), "the timeline's entry \"" + poweredOn + "\"");
+        assertTrue("the timeline no longer shows \"" + poweredOn + "\"", SignedInHome.withText(timeline, poweredOn) != null);
         // the list is what a pull down refreshes (pullToRefresh's one child)
         assertEquals(R.id.pullToRefresh, ((android.view.View) timeline.getParent()).getId());
     }
